DrillClass99 is created as one shared bean, and each of its eight methods is meant to print the run 199, 299 and so on up to 1599. When two threads call it at the same time, their lines can mix, so the console shows neither run in order and nobody can tell which number belongs to which call. Concurrent calls on the same instance, to the same method or to different ones, should each print their fifteen lines unbroken. The numbers, their order and the method signatures callers use must stay as they are, and the comments should describe the new behaviour.

The class has one job: each of its eight methods writes a fixed run of fifteen numbers to standard output, from 199 up to 1599, one per line. The order of the lines is the whole result, because the methods return nothing and the header says the console text is their only effect. If that order breaks, the method has failed at the only thing it does, even though every single number was printed.

For one thread the order holds, because each value is printed as soon as it is assigned and the statements run in source order. The trouble starts with a second thread. A run is fifteen separate println calls, and nothing ties them together. PrintStream keeps each individual line whole, but between two of those calls any other thread is free to write a line of its own. The comment on method4 says exactly this and leaves it as a known limitation.

This matters because of how the class is meant to be used. It carries the component annotation, and the header says Spring can create one instance as a singleton bean. A singleton is the usual way for several threads to end up holding the same object. The header also promises that calls may run in any order or any number of times, which a reader can easily take to include overlapping calls.

Take a concrete case. Thread A calls method1 and prints 199, then thread B calls method2 before A reaches its second println. Under the present code the console may show 199, 199, 299, 299, 399 and so on, or any other merge of the two sequences. All thirty lines arrive, but no reader can split them back into two runs, since both methods print identical numbers and no line says which call it came from.

With the methods synchronized, the same timing gives a different result. A holds the monitor of the instance when it prints 199, so B blocks on entering method2 and writes nothing. A goes on through 1599 and leaves, and only then does B print its own 199. The console shows 199 up to 1599 and then 199 up to 1599 again. If B wins the race instead, the text is the same, because the two runs are equal.

The guard has to cover all eight methods and not just one. A synchronized method only excludes other code that takes the same monitor, so if method8 stayed as it is, a call to it could still drop a 199 into the middle of a run from method1. That is why the modifier goes on every signature, and why the comment on method2, which already warns that the copies have to be kept alike, should mention the locking as well as the sequence.

I considered building the fifteen lines into one string and printing it with a single call. That would also keep out most unrelated writers, which is a real advantage. But it means rewriting every body, and it changes how the text reaches the stream: one large string in place of fifteen int printlns. For a fault that concerns calls to this class colliding with each other, holding a monitor across the existing statements is the smaller and clearer step.

Locking on System.out is the other tempting route, since PrintStream has traditionally synchronized on itself. I do not want to depend on that. Which lock a PrintStream uses internally is an implementation detail and not something its interface promises, and newer JDKs can use a separate internal lock. Also, System.out can be replaced through System.setOut, so two calls could end up locking different objects. The bean itself is a stable thing to lock on for everyone who shares it.

A private lock object would work too and would keep outside code from holding the same monitor. It would need a field in a class whose header says it has none, plus an extra level of nesting around each body. The class is package-private, so few callers can reach it directly, and using the instance has one small benefit: a caller who wants two runs back to back can synchronize on the bean, and since the monitor is reentrant, the nested calls go through without deadlock.

There are limits, and the comments should state them plainly. The monitor belongs to one instance, so two objects created separately do not wait for each other and can still mix their lines. Other code that prints to System.out does not take the monitor either, so a stray line from elsewhere can still land between 199 and 299. Neither case is promised today, and claiming more than the change delivers would only mislead the next reader.

Blocking is the one new effect a caller can notice. A call that arrives while another thread is inside any of the methods now waits for that run to end, and if the console is slow the wait lasts as long as the writes do. For fifteen short lines I think that is acceptable. The methods take no input and do not branch, so a run is always finite, and should an unchecked exception ever escape, the JVM releases a synchronized method's monitor anyway.

Compatibility is simple. The modifier is not part of the signature as callers see it, so names, parameters, return types and visibility all stay the same, and existing calls compile and link without being touched. A single thread calling method1 and then method3 gets the same thirty lines as before, in the same order. Nothing is remembered between calls, so the claim that they may come in any order and any number of times still holds.

The comments need care because one of them becomes false. The text on method4 says that concurrent calls can interleave and gives the missing lock as the reason; it has to say the opposite, with the limit about separate instances. The header should explain that threads take turns. The note on method5 about there being no bad-argument cases remains true, but it is a sensible place to say that a call may wait. method8 has no comment of its own, so a short one can state the rule there.

A test should pin down the grouping without relying on lucky timing. Starting two threads and checking the captured text would often pass against the present code as well, since each run is so short. A firmer check installs a PrintStream whose println(int) records Thread.holdsLock on the bean, calls each of the eight methods, and expects true for all fifteen values every time. Alongside it, a plain single-threaded check that the values are 199 through 1599 in order protects the output itself. The original System.out must be restored afterwards.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integer sequences to standard output when any of eight public no-argument methods
  * is called. Every method writes the same fifteen lines, 199, 299 and so on up to 1599, one number
- * per line, and returns nothing. The class holds no fields, so calls share no state, need no setup
- * and may run in any order or any number of times. The console text is their only effect. Spring
- * can create one instance as a singleton bean because of the component annotation.
+ * per line, and returns nothing. The class holds no fields, so calls need no setup and may run in
+ * any order or any number of times. The console text is their only effect. Spring can create one
+ * instance as a singleton bean because of the component annotation. Threads that share an instance
+ * take turns: every method holds the instance's monitor until its last line is written, so two
+ * runs never mix. Other code that writes to System.out does not take that monitor and can still
+ * place a line inside a run.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -19,8 +22,11 @@
     /**
      * Each value gets its own local and is printed at once, so output order follows source order:
      * value n holds n * 100 + 99, for example value3 is 3 * 100 + 99 = 399.
-     */
-    public void method1() {
+     * <p>
+     * The method is synchronized, so a second thread calling this or any other method of the same
+     * instance waits until 1599 has been printed.
+     */
+    public synchronized void method1() {
         // Each local is written once and read once; swapping two declaration and print pairs only
         // changes the order of the printed lines.
         int value1 = 199;
@@ -74,9 +80,11 @@
     }
     /**
      * Prints exactly the same fifteen lines as method1; the bodies share no code, so a change to
-     * the sequence has to be repeated in all eight methods to keep their output alike.
-     */
-    public void method2() {
+     * the sequence has to be repeated in all eight methods to keep their output alike. The same
+     * goes for the synchronized modifier: a single method without it could print into the middle
+     * of a run started by one of the others.
+     */
+    public synchronized void method2() {
         int value1 = 199;
         System.out.println(value1);
 
@@ -124,60 +132,63 @@
     }
     /**
      * Third copy of the sequence; calling method1 then method3 yields thirty lines, the run
-     * printed twice, because nothing is remembered between calls.
-     */
-    public void method3() {
-        int value1 = 199;
-        System.out.println(value1);
-
-        int value2 = 299;
-        System.out.println(value2);
-
-        int value3 = 399;
-        System.out.println(value3);
-
-        int value4 = 499;
-        System.out.println(value4);
-
-        int value5 = 599;
-        System.out.println(value5);
-
-        int value6 = 699;
-        System.out.println(value6);
-
-        int value7 = 799;
-        System.out.println(value7);
-
-        int value8 = 899;
-        System.out.println(value8);
-
-        int value9 = 999;
-        System.out.println(value9);
-
-        int value10 = 1099;
-        System.out.println(value10);
-
-        int value11 = 1199;
-        System.out.println(value11);
-
-        int value12 = 1299;
-        System.out.println(value12);
-
-        int value13 = 1399;
-        System.out.println(value13);
-
-        int value14 = 1499;
-        System.out.println(value14);
-
-        int value15 = 1599;
-        System.out.println(value15);
-    }
-    /**
-     * Same output again; each println writes a whole line, but concurrent calls from different
-     * threads can interleave their lines because the fifteen writes are not grouped under one
-     * lock.
-     */
-    public void method4() {
+     * printed twice, because nothing is remembered between calls. Two threads making these calls
+     * at the same time on one instance produce the same thirty lines, one whole run after the
+     * other.
+     */
+    public synchronized void method3() {
+        int value1 = 199;
+        System.out.println(value1);
+
+        int value2 = 299;
+        System.out.println(value2);
+
+        int value3 = 399;
+        System.out.println(value3);
+
+        int value4 = 499;
+        System.out.println(value4);
+
+        int value5 = 599;
+        System.out.println(value5);
+
+        int value6 = 699;
+        System.out.println(value6);
+
+        int value7 = 799;
+        System.out.println(value7);
+
+        int value8 = 899;
+        System.out.println(value8);
+
+        int value9 = 999;
+        System.out.println(value9);
+
+        int value10 = 1099;
+        System.out.println(value10);
+
+        int value11 = 1199;
+        System.out.println(value11);
+
+        int value12 = 1299;
+        System.out.println(value12);
+
+        int value13 = 1399;
+        System.out.println(value13);
+
+        int value14 = 1499;
+        System.out.println(value14);
+
+        int value15 = 1599;
+        System.out.println(value15);
+    }
+    /**
+     * Same output again; each println writes a whole line, and the instance's monitor groups the
+     * fifteen writes, so concurrent calls from different threads cannot interleave their lines.
+     * This holds per instance only: two separately created objects have separate monitors and do
+     * not wait for each other.
+     */
+    public synchronized void method4() {
         int value1 = 199;
         System.out.println(value1);
 
@@ -225,9 +236,10 @@
     }
     /**
      * No input and no branching, so there are no empty, null or bad-argument cases; a write error
-     * on System.out is recorded by PrintStream rather than thrown.
-     */
-    public void method5() {
+     * on System.out is recorded by PrintStream rather than thrown. A call can wait, though, while
+     * another thread is still printing a run through the same instance.
+     */
+    public synchronized void method5() {
         int value1 = 199;
         System.out.println(value1);
 
@@ -277,7 +289,7 @@
      * Identical body; value6 here is 6 * 100 + 99 = 699, matching the sixth line of every other
      * method in this class.
      */
-    public void method6() {
+    public synchronized void method6() {
         int value1 = 199;
         System.out.println(value1);
 
@@ -327,53 +339,57 @@
      * Another identical copy, so a caller that only reads the console cannot tell method7 apart
      * from method1.
      */
-    public void method7() {
-        int value1 = 199;
-        System.out.println(value1);
-
-        int value2 = 299;
-        System.out.println(value2);
-
-        int value3 = 399;
-        System.out.println(value3);
-
-        int value4 = 499;
-        System.out.println(value4);
-
-        int value5 = 599;
-        System.out.println(value5);
-
-        int value6 = 699;
-        System.out.println(value6);
-
-        int value7 = 799;
-        System.out.println(value7);
-
-        int value8 = 899;
-        System.out.println(value8);
-
-        int value9 = 999;
-        System.out.println(value9);
-
-        int value10 = 1099;
-        System.out.println(value10);
-
-        int value11 = 1199;
-        System.out.println(value11);
-
-        int value12 = 1299;
-        System.out.println(value12);
-
-        int value13 = 1399;
-        System.out.println(value13);
-
-        int value14 = 1499;
-        System.out.println(value14);
-
-        int value15 = 1599;
-        System.out.println(value15);
-    }
-    public void method8() {
+    public synchronized void method7() {
+        int value1 = 199;
+        System.out.println(value1);
+
+        int value2 = 299;
+        System.out.println(value2);
+
+        int value3 = 399;
+        System.out.println(value3);
+
+        int value4 = 499;
+        System.out.println(value4);
+
+        int value5 = 599;
+        System.out.println(value5);
+
+        int value6 = 699;
+        System.out.println(value6);
+
+        int value7 = 799;
+        System.out.println(value7);
+
+        int value8 = 899;
+        System.out.println(value8);
+
+        int value9 = 999;
+        System.out.println(value9);
+
+        int value10 = 1099;
+        System.out.println(value10);
+
+        int value11 = 1199;
+        System.out.println(value11);
+
+        int value12 = 1299;
+        System.out.println(value12);
+
+        int value13 = 1399;
+        System.out.println(value13);
+
+        int value14 = 1499;
+        System.out.println(value14);
+
+        int value15 = 1599;
+        System.out.println(value15);
+    }
+    /**
+     * Last copy of the sequence; it takes the same monitor as the other seven methods, so its
+     * fifteen lines also stay together when several threads share the instance.
+     */
+    public synchronized void method8() {
         int value1 = 199;
         System.out.println(value1);
 
